A deep link to a main page should reach that page exactly once, and no other page. Today the target page is looked up by enum order rather than by where it actually sits. A link that a visible page has already handled stays pending. The link's class and URI also leak into the arguments of every page built later. A page that is already live but cannot refresh itself never sees the link until something else rebuilds it. Such a page should be rebuilt with the link straight away, leaving its neighbours untouched. Arguments passed at construction stay as they are.

The deep-link path starts in handleDeepLinkIntent. It replaces fragmentArguments with the intent's extras, finds the MainContent whose fragment class name matches KEY_CLASS, records that class and the URI as pending, and refreshes the live page if there is one and it is Refreshable. getItem later consumes the pending class by building the page with a bundle that holds only the URI. The idea is a one-shot delivery, but several parts of this method work against it.

The first problem is the lookup. The live fragment is fetched with getFragmentAt(mainContent.ordinal()), and the comment there admits that this only works when the contents were set in declaration order. HomeActivity does pass MainContent.values(), so ordinal and position agree today. The adapter accepts any list, though, and with any other one the method can miss the live page or refresh the wrong one.

Take a constant with ordinal 2 whose page sits at position 0. The present code asks for the fragment at 2. If nothing is there, the live target is not refreshed; if another Refreshable page is there, that page receives a link that was never meant for it. Resolving the class name against the contents gives 0, and the fragment at 0 is the right one.

The second problem is what stays behind after a refresh. The pending class is written before the live page is looked up, and only getItem clears it. When a Refreshable page takes the link through refresh, nothing clears the pending fields. If that page is later destroyed and built again, getItem still finds a match and hands it the same URI, so an old link is replayed on a page that has already dealt with it.

Clearing the pending class alone does not cure this, because fragmentArguments is the full set of extras, including KEY_CLASS and KEY_DEEPLINK_URI. Suppose the intent carries the class of page B, a URI u and one other extra x. Today the shared arguments end up with all three, so a later rebuild of B sees u again, and so does a neighbour that has nothing to do with the link. With the two link keys taken out, the shared arguments hold only x.

Removing the keys from that bundle is safe for the intent, because Intent.getExtras returns a new Bundle on each call. The refresh call asks for the extras again and still gets the complete set, so a Refreshable page receives what it receives today. The condition around this code already guarantees that both extras are present, so the bundle cannot be null at that point.

The third gap is a live page that is not Refreshable. Today the link is recorded as pending and nothing more happens, because the page already exists and getItem is not called for it. If the user is looking at that page, the link appears to do nothing until the page happens to be destroyed and recreated. The page needs a rebuild at that moment, and getItem already knows how to give a fresh instance the URI.

The simple way to force the rebuild is notifyDataSetChanged, but getItemPosition returns POSITION_NONE for everything, so all live pages would be thrown away for a link that concerns one of them. I prefer to remember the target fragment for the duration of that one notification. While it is set, getItemPosition answers POSITION_NONE for that fragment and POSITION_UNCHANGED for the others. Outside that window it keeps returning POSITION_NONE, so the rebuild that setContents forces works as before.

The ViewPager reacts to the notification synchronously, asking for item positions and destroying the rejected item before the call returns. The marker therefore only has to live across that call, and a finally block resets it even if the notification throws. If the pager postpones creating the replacement, for instance before its first layout, the pending fields are still set and getItem picks them up whenever it runs.

I considered requiring every page to implement Refreshable instead, but that spreads the fix over fragments outside this class and leaves the adapter silently dependent on each of them. Refreshing in place stays the first choice where it is supported, since it keeps the existing instance. The rebuild is only the fallback.

Resolving positions by class name also exposes a weakness in getPositionOfClass. It relies on SparseArrayCompat.indexOfValue, which compares references rather than contents. That works for names taken from the same Class object, because getName hands out a cached string. A name read from an intent is an equal but separate String, so indexOfValue returns -1 even when the page is present. Since delivery now starts from the intent's class name, the lookup has to compare with equals. Returning the key also removes the reliance on index and key being the same number, while an unknown name still gives -1.

A few cases should keep their present meaning. A class that matches no MainContent leaves the pending fields alone, although the shared arguments are still replaced. A class that matches but is not among the current contents, or whose page is not live, stays pending until that page is built. A newer link still supersedes an older undelivered one: the refresh path clears the older pending link, and the other path overwrites it. The two pending fields are public, so I keep their names and types, and clear both together so that no stale URI is left behind.

The visible difference for pages is that those built after a deep link no longer find the link's class and URI in their general arguments. That is the point of the change, but any fragment that reads the URI from there without being the target would notice, which still has to be checked in the fragments. I leave the bundle passed to the constructor untouched; HomeActivity passes its launch extras there, and a start-up path may depend on them.

Tests should set the contents in an order different from the enum and check that only the matching live page is refreshed. They should check that a refreshed page, once rebuilt, gets neither the URI nor the class, while an unrelated extra survives. A live page that is not Refreshable should be replaced by an instance carrying the URI while its neighbours remain the same objects. Finally, getPositionOfClass should find a name passed as a new String with equal characters, and still return -1 for an unknown one.

@@ -3,8 +3,9 @@
  * a deep link to one of them. setContents fixes which fragment class sits at each position and
  * forces a rebuild. getItem instantiates a page, attaching the deep-link URI once to the page
  * whose class matches a pending deep link. instantiateItem and destroyItem keep a
- * position-to-fragment map of live pages, which handleDeepLinkIntent uses to refresh a page that
- * is already shown.
+ * position-to-fragment map of live pages, which handleDeepLinkIntent uses to reach a page that is
+ * already live: the page is refreshed in place if it is Refreshable, otherwise that page alone is
+ * rebuilt.
  */
 package de.jaltavo.app.ui.main;
 
@@ -37,9 +38,17 @@
      * never built or has been destroyed.
      */
     public final SparseArrayCompat<Fragment> instantiatedFragments = new SparseArrayCompat<>();
+    /**
+     * Set only while a deep link waits for its page to be built; cleared together with
+     * pendingDeepLinkUri as soon as the link is delivered.
+     */
     public String pendingDeepLinkClass = null;
     public Uri pendingDeepLinkUri = null;
     public Bundle fragmentArguments;
+    /**
+     * The one live page to be rebuilt for a deep link; null except during that notification.
+     */
+    private Fragment deepLinkRebuildTarget = null;
 
     public MainStatePagerAdapter(@NonNull final Context context, @NonNull final FragmentManager manager, @Nullable final Bundle fragmentArguments) {
         super(manager);
@@ -85,7 +94,7 @@
         if ((pendingDeepLinkClass != null) && (className.equals(pendingDeepLinkClass))) {
             Bundle arguments = new Bundle(1);
             arguments.putParcelable(DeepLinkConstants.KEY_DEEPLINK_URI, pendingDeepLinkUri);
-            pendingDeepLinkClass = null;
+            clearPendingDeepLink();
             return Fragment.instantiate(context, contentClasses.get(position), arguments);
         }
 
@@ -102,7 +111,12 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE is always returned, so the fragment is always re-instantiated
+        // A deep link rebuilds only its own page, so all other pages keep their fragments
+        if (deepLinkRebuildTarget != null) {
+            return object == deepLinkRebuildTarget ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        // For any other data change POSITION_NONE is returned, so the fragment is re-instantiated
         return POSITION_NONE;
     }
 
@@ -110,26 +124,68 @@
         // Both extras must be present; otherwise the intent is ignored and fragmentArguments stays
         // unchanged.
         if (intent.hasExtra(DeepLinkConstants.KEY_CLASS) && intent.hasExtra(DeepLinkConstants.KEY_DEEPLINK_URI)) {
-            // Replaces the shared arguments with all of the intent's extras, so every page built
-            // afterwards without the deep-link bundle receives them.
+            // Replaces the shared arguments with the intent's other extras, so every page built
+            // afterwards without the deep-link bundle receives them. The link itself is left out,
+            // as it belongs to its target page alone. getExtras returns a copy, so the intent
+            // keeps both keys.
             fragmentArguments = intent.getExtras();
+            fragmentArguments.remove(DeepLinkConstants.KEY_CLASS);
+            fragmentArguments.remove(DeepLinkConstants.KEY_DEEPLINK_URI);
+
             String className = intent.getStringExtra(DeepLinkConstants.KEY_CLASS);
             for (MainContent mainContent : MainContent.values()) {
                 if (mainContent.getFragmentClazz().getName().equals(className)) {
-                    pendingDeepLinkClass = mainContent.getFragmentClazz().getName();
-                    pendingDeepLinkUri = intent.getParcelableExtra(DeepLinkConstants.KEY_DEEPLINK_URI);
-                    // Looks the page up by the enum ordinal, so it finds the live fragment only
-                    // when the contents were set in MainContent declaration order.
-                    final Fragment fragment = getFragmentAt(mainContent.ordinal());
-                    if ((fragment != null) && (fragment instanceof Refreshable)) {
-                        ((Refreshable) fragment).refresh(intent.getExtras());
-                    }
+                    deliverDeepLink(className, intent);
+                    return;
                 }
             }
         }
     }
 
     /**
+     * Brings a deep link to the page of the given class: at once if the page is live, otherwise
+     * when the page is built. A link that is still waiting for another page is replaced.
+     *
+     * @param className the fragment class name of the target page
+     * @param intent    the intent holding the deep link
+     */
+    private void deliverDeepLink(@NonNull final String className, @NonNull final Intent intent) {
+        final int position = getPositionOfClass(className);
+        final Fragment fragment = position == -1 ? null : getFragmentAt(position);
+
+        if (fragment instanceof Refreshable) {
+            // The live page takes the link now, so nothing may stay pending for a later rebuild.
+            clearPendingDeepLink();
+            ((Refreshable) fragment).refresh(intent.getExtras());
+            return;
+        }
+
+        pendingDeepLinkClass = className;
+        pendingDeepLinkUri = intent.getParcelableExtra(DeepLinkConstants.KEY_DEEPLINK_URI);
+        if (fragment != null) {
+            rebuildPage(fragment);
+        }
+    }
+
+    /**
+     * Replaces a single live page with a new instance from getItem and keeps all others.
+     */
+    private void rebuildPage(@NonNull final Fragment fragment) {
+        deepLinkRebuildTarget = fragment;
+        try {
+            // The ViewPager queries getItemPosition before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            deepLinkRebuildTarget = null;
+        }
+    }
+
+    private void clearPendingDeepLink() {
+        pendingDeepLinkClass = null;
+        pendingDeepLinkUri = null;
+    }
+
+    /**
      * @param mainContent {@link MainContent} to find the position of
      * @return The position of given <code>mainContent</code>, otherwise <code>-1</code>
      */
@@ -138,9 +194,14 @@
     }
 
     public final int getPositionOfClass(@NonNull String className) {
-        // indexOfValue returns an index, not a key; it equals the position only because the keys
-        // run densely from zero.
-        return contentClasses.indexOfValue(className);
+        // indexOfValue compares references, so it would miss an equal name read from an intent.
+        for (int i = 0; i < contentClasses.size(); i++) {
+            if (className.equals(contentClasses.valueAt(i))) {
+                return contentClasses.keyAt(i);
+            }
+        }
+
+        return -1;
     }
 
     @Nullable
